Inserting, deleting and selecting a face record all run in the background and give the caller nothing back. Yet each of them can change which record is selected: deleting the selected face promotes another one, and the first face inserted becomes the selection by itself. A screen cannot tell when the write is done or which face is selected afterwards, so it may show a stale choice.

Let callers optionally learn, once the write has finished, which record is now selected, or that none is. Existing calls must keep working unchanged, without extra database reads.

The three write methods, insertAsync, deleteAsync and selectAsync, each hand a private helper to ThreadUtils2.io and return Unit. The caller gets no signal when the helper has finished and no result. That would matter little if the helpers only stored what they were given, but they also decide which record carries isSelect, and that decision never leaves the io block.

The delete path shows the gap most clearly. Suppose the table holds A, B and C in getAll order, and A is selected. Calling deleteAsync with A removes it, and deleteAndReselect then sets isSelect on allData[0], which is B. Today the caller passed in A and learns nothing about B. The insert path has a similar hidden effect: with an empty table, insertWithDefaultSelection sets data.isSelect to true before it inserts the record.

A caller can follow a write with getFirstSelectedAsync, which other screens already use to find the current face. That means a second, separate task passed to ThreadUtils2.io. Whether that task runs after the first depends on how the io block is scheduled, and I would have to check that before relying on it. If the two can overlap, the read can see the table before the delete or between the delete and the promotion. Reporting from inside the helper that does the write removes that ordering question for a single operation.

So I give each of the three methods an optional last parameter, onSelected, of type ((UserFaceDataBean?) -> Unit)? with null as its default. The adapter holder that calls deleteAsync with itemView.context and item still compiles and behaves as it does now, and so does the fragment that calls selectAsync with requireContext() and bean. Because the parameter comes last, a new caller can use trailing lambda syntax, as callers of getFirstSelectedAsync already do.

The helpers could instead report the object they happen to have in memory: data after an insert or a selection, and allData[0] after a promotion. I decide against that. After an insert, data is the object the caller built, and if the entity uses a generated key, which is probable but has to be checked, that object may not carry the key of the stored row. Inserting into a table that already has rows also leaves the selection wherever it was, so data would be the wrong answer there.

Instead, a small private function, reportSelected, runs as the last step of each helper and passes the callback to getFirstSelected. The callback therefore receives a row read from the table after the write, and it gets the same answer that getFirstSelectedAsync would give at that moment. One rule then covers all three operations, and the helpers do not each need their own logic for working out the selected record. When onSelected is null, reportSelected does nothing, so existing calls do no additional read.

With the new lines, deleting A from the table above calls onSelected with B, whose isSelect is true. Inserting a record X into an empty table calls it with the stored row for X. Inserting X with isSelect false into a table where B is selected calls it with B, because the insert leaves B's flag alone. Deleting the only record calls it with null: allData is empty after the delete, so nothing is promoted.

Null can also appear in less obvious cases, and I want it to. The comment in deleteAndReselect says that it relies on the flag of the object passed in, not of the deleted row. If a caller holds an out-of-date copy of A with isSelect false, no row is promoted, and the table may end up with no selection at all. Reading the table again reports null there, which is true. I leave the promotion rule alone, because this change is about reporting the outcome and not about changing it.

Selection has a similar corner. selectBean clears the first selected row and then updates data. If data has already been deleted, the update should match no row, assuming the DAO uses an ordinary Room update, and the old selection has been cleared by then. The callback then gets null instead of a record that is no longer stored. If several rows carry the flag, the callback gets the first one in getAll order, which may not be the row just chosen. I accept that, because it matches what a later lookup would return.

The callback runs inside the io block, like the callbacks that the header comment already describes. A screen that updates views from it probably has to switch to the main thread first. Posting to the main thread only for these callbacks would give the same object two different threading rules, so I keep the existing one and extend the header to mention onSelected. Another io task could still write between this write and the read that follows it. The callback then reports the newer state, which is still a correct description of the table.

The order inside each helper matters. reportSelected has to come after the last update or insert, and in deleteAndReselect it has to stand outside the conditional block, so that deleting an unselected record also produces a callback. Otherwise a caller waiting to refresh its list would hear back only for some deletions. It also means that an exception thrown by a callback comes after the helper's own writes have been made.

A test with an in-memory database behind the DAO should pin down that each method with a callback calls it exactly once and after the write. The cases worth covering are inserting into an empty and a non-empty table, deleting the selected record with others left, deleting an unselected one, deleting the last one, and selecting B while A is selected. For each, the reported record should equal the row marked as selected in the table, and calls without a callback should leave the same rows as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores user face records in a lazily built Room database and keeps one record marked as
  * selected. Each public method passes a private helper to ThreadUtils2.io. The helpers read every
- * row through the DAO, change isSelect flags and write the rows back. Callbacks run inside that io
- * block.
+ * row through the DAO, change isSelect flags and write the rows back. The write methods take an
+ * optional onSelected callback, which gets the row that is selected once the write is done.
+ * Callbacks run inside that io block.
  */
 package unnamed
 
@@ -31,16 +32,28 @@
     }
 
     // 插入用户图像数据
-    fun insertAsync(context: Context, data: UserFaceDataBean) {
+    // onSelected, if given, gets the record that is selected after the insert. That is the new
+    // record when the table was empty before.
+    fun insertAsync(
+        context: Context,
+        data: UserFaceDataBean,
+        onSelected: ((UserFaceDataBean?) -> Unit)? = null
+    ) {
         ThreadUtils2.io {
-            insertWithDefaultSelection(context, data)
+            insertWithDefaultSelection(context, data, onSelected)
         }
     }
 
     // 删除用户图像数据
-    fun deleteAsync(context: Context, data: UserFaceDataBean) {
+    // onSelected, if given, gets the record that is selected after the delete, or null when no
+    // selected record is left.
+    fun deleteAsync(
+        context: Context,
+        data: UserFaceDataBean,
+        onSelected: ((UserFaceDataBean?) -> Unit)? = null
+    ) {
         ThreadUtils2.io {
-            deleteAndReselect(context, data)
+            deleteAndReselect(context, data, onSelected)
         }
     }
 
@@ -59,17 +72,28 @@
     }
 
     // 将数据设为选中项，并取消原先选中的数据
-    fun selectAsync(context: Context, data: UserFaceDataBean) {
+    // onSelected, if given, gets the record that is selected afterwards, or null when data is no
+    // longer stored and nothing else is selected.
+    fun selectAsync(
+        context: Context,
+        data: UserFaceDataBean,
+        onSelected: ((UserFaceDataBean?) -> Unit)? = null
+    ) {
         ThreadUtils2.io {
-            selectBean(data, context)
+            selectBean(data, context, onSelected)
         }
     }
 
     /**
      * Clears the first stored row marked selected before saving data with the flag set. If that
-     * row is data itself, the final update sets it back to selected.
+     * row is data itself, the final update sets it back to selected. The selection is reported
+     * only after that update.
      */
-    private fun selectBean(data: UserFaceDataBean, context: Context) {
+    private fun selectBean(
+        data: UserFaceDataBean,
+        context: Context,
+        onSelected: ((UserFaceDataBean?) -> Unit)?
+    ) {
         data.isSelect = true
         getDatabase(context)?.userFaceDao()?.getAll()?.filter { it.isSelect }?.let {
             if (it.isNotEmpty()){
@@ -78,6 +102,7 @@
             }
         }
         getDatabase(context)?.userFaceDao()?.update(data)
+        reportSelected(context, onSelected)
     }
 
     private fun checkIsEmpty(context: Context, callback: (Boolean) -> Unit) {
@@ -101,7 +126,11 @@
         }
     }
 
-    private fun deleteAndReselect(context: Context, data: UserFaceDataBean) {
+    private fun deleteAndReselect(
+        context: Context,
+        data: UserFaceDataBean,
+        onSelected: ((UserFaceDataBean?) -> Unit)?
+    ) {
         getDatabase(context)?.userFaceDao()?.delete(data)
         // Uses the flag on the passed-in object rather than the deleted row. It then promotes the
         // row at index 0 of the remaining rows.
@@ -112,14 +141,31 @@
                 getDatabase(context)?.userFaceDao()?.update(allData[0])
             }
         }
+        // Also reports when an unselected record was deleted and no other row was promoted.
+        reportSelected(context, onSelected)
     }
 
-    private fun insertWithDefaultSelection(context: Context, data: UserFaceDataBean) {
+    private fun insertWithDefaultSelection(
+        context: Context,
+        data: UserFaceDataBean,
+        onSelected: ((UserFaceDataBean?) -> Unit)?
+    ) {
         val allData = getDatabase(context)?.userFaceDao()?.getAll()
         // The first record inserted into an empty table becomes the default selection.
         if (allData.isNullOrEmpty()) {
             data.isSelect = true
         }
         getDatabase(context)?.userFaceDao()?.insert(data)
+        reportSelected(context, onSelected)
+    }
+
+    /**
+     * Reads the table again after a write and passes the first selected row in getAll order to
+     * onSelected, or null if there is none. Without a callback nothing is read.
+     */
+    private fun reportSelected(context: Context, onSelected: ((UserFaceDataBean?) -> Unit)?) {
+        if (onSelected != null) {
+            getFirstSelected(context, onSelected)
+        }
     }
 }
